The splash screen shows a device ID so that one device can be told from another. On devices with Bluetooth it can be blank, or be the fixed address that newer Android versions give to every app. On devices without Bluetooth, a missing Android ID stops the screen from opening. The screen should always open and show an identifying value whenever the device has one.

The device ID is chosen purely by whether a Bluetooth adapter exists. If `BluetoothAdapter.getDefaultAdapter()` returns something, the result of `getAddress()` goes straight into `androidIdView`, whatever it is. The Android ID is consulted only in the `else` branch. So the code treats having an adapter as having an address, and those are different things. `getAddress()` can return null, most likely when the adapter was off, because `enable()` only starts the switch-on and returns before the radio is ready. From Android 6.0 on, ordinary apps may also receive the constant 02:00:00:00:00:00, which is the same on every device and identifies nothing.

The `else` branch has its own gap. `Settings.Secure.getString` may return null when the setting has no value, and `toUpperCase()` is called directly on that result. On a device without an adapter this throws a `NullPointerException` during screen setup, over a value that is only being displayed here.

I want the fallback to depend on the address rather than on the adapter. `deviceId` starts as null, the adapter fills it if there is one, and a small check then decides whether the value is fit to show. If not, the Android ID is read, whichever way we got there. Waiting for Bluetooth to finish switching on and then reading the address again would be an alternative, but it needs a broadcast receiver and still yields the constant on newer systems. Dropping the Bluetooth address altogether would be simpler, yet it would change the ID on devices where it works today, and users may already have quoted that one. If neither source has a value, I show empty text: a blank field is honest, and inventing an ID would be worse.

Take an adapter that reports 02:00:00:00:00:00 on a device whose Android ID is 9f3ab2c4d5e60718. At present the screen shows 02:00:00:00:00:00; afterwards it shows 9F3AB2C4D5E60718. With a null address the field is blank today and would show that same upper-cased ID. An address such as 3C:5A:B4:01:02:03 is displayed unchanged in both cases. With no adapter and a null Android ID, the present code throws, while the new code leaves the field empty.

The adapter is still enabled when it is off, exactly as now. The comment above the lookup has to say that the fallback also covers an unusable address. One thing still has to be checked: if another part of the program derives its own device identifier, the displayed one should probably agree with it on the affected devices. Tests should pin down the null, empty, constant and genuine addresses, plus the missing Android ID both with and without an adapter.

@@ -87,22 +87,28 @@
         serialNumberEdit.addTextChangedListener(new SerialNumberFormatter(this));
 
         // Display the device ID
-        String deviceId;
+        String deviceId = null;
 
         // The Bluetooth hardware address serves as the identifier, and the adapter is enabled
-        // first when it is off; without an adapter, the upper-cased Android ID is used instead.
+        // first when it is off; without an adapter or a usable address, the upper-cased Android ID
+        // is used instead.
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             if (!adapter.isEnabled())
                 adapter.enable();
             deviceId = adapter.getAddress();
-        } else {
-
-            // No Bluetooth adapter: fall back to the Android ID
+        }
+
+        if (!isUsableAddress(deviceId)) {
+
+            // No usable Bluetooth address: fall back to the Android ID
             deviceId = Settings.Secure.getString(
                     this.getContentResolver(),
                     Settings.Secure.ANDROID_ID
-            ).toUpperCase();
+            );
+
+            // The Android ID can be missing too; the field then stays empty.
+            deviceId = deviceId == null ? "" : deviceId.toUpperCase();
 
         }
 
@@ -175,6 +181,20 @@
     }
 
     // Helpers
+
+    /**
+     * Tells whether a Bluetooth address can identify this device. The address may be null while
+     * the adapter is still starting, and since Android 6.0 apps may get the same constant address
+     * on every device.
+     */
+    private static boolean isUsableAddress(String address) {
+
+        if(address == null || address.isEmpty())
+            return false;
+
+        return !address.equals("02:00:00:00:00:00");
+
+    }
 
     void showError(String text) {
         errorMessage.setText(text);
